With a target pane in front, creating an SVF target is offered as soon as one selected device belongs to the target shown there. The action then repeats every selected device, so a selection that also holds devices of another target puts those foreign devices into the shown target, although the rule for the action says they do not belong there. The action should be available only when all selected devices belong to the shown target, and running it must not repeat a mixed selection either. With no target pane in front, any selection of devices stays accepted.

The action makes its decision in one place and does its work in another, and the two look at different things. In isEnabled the last statement compares the target of rootItem, a single HardwareDevice, with the target of the selected TargetView. In run the devices come from getObjectsOfType( DataType.HW_DEVICE ), which takes every selected device. The comment above that line even says so: all of them are repeated, not only the one checked in isEnabled.

For a single selected device the two views agree and nothing goes wrong. With several devices the check covers one and says nothing about the rest. The rule in the comment on isEnabled, that the device belongs to the target shown, is therefore enforced for rootItem alone, and any other selected device gets through without being compared to anything.

Take a pane that shows target A, and a selection of device a0 of A and device b0 of target B, with a0 as rootItem. Under the present lines isEnabled compares A with A and returns true. Then run collects a0 and b0, finds openedTarget to be A, and goes on with both, so b0 is headed for a target it has no part in. If b0 is rootItem instead, the same two devices leave the action disabled. The answer depends on which device happens to be looked at, which is a sure sign that the check is too narrow.

Under the new lines the first order gives a different result. The comparison for a0 still succeeds, then allBelongTo walks the list, reaches b0, compares B with A and returns false, so the action is disabled. The second order stays disabled as before. A selection of a0 and a1, both of A, passes both parts and remains enabled, so the ordinary use of the action keeps its result.

The other way to close the gap is to leave the action enabled and have run drop the devices that do not match. I decide against it. The user selects two devices and would get one, with no hint that the other is skipped, and the written file would silently describe less than was asked for. Refusing the selection as a whole also follows the existing rule more closely, since that rule already disables the action for a foreign device and does not try to work around it.

I keep the comparison for rootItem in front of the walk over the list. The selected object is most likely in that list as well, so for a normal selection this repeats one cheap comparison. It has a use, though: allBelongTo returns true for an empty list, and with the first comparison in place the new condition can only narrow what is accepted, even if a HardwareDevice should ever be missing from the list of type HW_DEVICE. With a target shown, nothing that is compared and rejected today becomes enabled.

The check also belongs in run. By the time run reads the selection it has already passed ensureTargetOpen, and the pane or the selection may probably differ from what isEnabled saw. I do not know for certain that every way of starting the action asks isEnabled right before, and the same class is bound to two commands, CREATE_SVF_TARGET and ADD_SELECCTED_DEVICE_TO_SVF, so both depend on run being right. A mixed selection there ends in a plain return, which is how run already leaves when no target is open or none could be created.

That guard applies only when openedTarget is not null. Where no TargetView is in front, or the pane has no target, run goes on to createTarget as it does now, and the devices are not compared with anything. isEnabled likewise still returns true for a view that is not a TargetView. Devices of several targets may then end up together in a new SVF target. The comment states that a new target takes them, so I leave that as it is and only put its wording into the plural.

Comparing every device brings a small risk of its own. The present expression calls equals directly on the result of getTarget, so a device without a target would throw. Today that can only happen for rootItem, but a walk over the whole selection would spread it to all the others, and in isEnabled, which is probably asked often. belongsTo therefore treats a device without a target as not belonging. The one visible difference for a single device is that such a device disables the action instead of raising an exception.

Both methods should read the selection in the same way, or they can drift apart again. getSelectedDevices is the one place that asks for the HW_DEVICE objects, and allBelongTo is the one rule applied to them. The list stays a raw ArrayList because the task's constructor takes it in that form. The cast to HardwareDevice in the loop rests on objects of that type being of that class, which is probably so given the type's name.

A test should pin down the mixed selection in both orders, a0 first and b0 first, and expect disabled each time. It should also cover two devices of the shown target, a single one, and a mixed selection with no target pane in front, which stay enabled. For run, a mixed selection with target A in front should start no task and create no target.

@@ -17,7 +17,8 @@
 /**
  * Repeats the selected devices in the opened SVF target; with none in front, an SVF target is
  * created on the current hardware server for them first. The SVF file of the target is written
- * after.
+ * after. All selected devices go into the same target, so with a target in front the selection is
+ * taken only as a whole: every selected device has to belong to that target.
  */
 public class CreateSvfTargetAction extends ViewAction {
     HardwareDebugView context;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Enabled only when a device is selected that belongs to the target shown in the selected
-     * TargetView, or when no TargetView is selected (a new SVF target takes the device).
+     * Enabled only when a device is selected and all selected devices belong to the target shown
+     * in the selected TargetView, or when a device is selected and no TargetView is (a new SVF
+     * target takes the devices).
      */
     @Override
     public boolean isEnabled()
@@ -42,7 +44,9 @@
         if ( !(view instanceof TargetView) ) {
             return true;
         }
-        return ((HardwareDevice)rootItem).getTarget().equals( ((TargetView)view).getTarget() );
+        HardwareTarget shownTarget = ((TargetView)view).getTarget();
+        return belongsTo( (HardwareDevice)rootItem, shownTarget )
+            && allBelongTo( getSelectedDevices(), shownTarget );
     }
     
     @Override
@@ -54,13 +58,16 @@
     @Override
     public void run() {
         if( !context.ensureTargetOpen() ){ return; }
-    	// All selected hardware devices are repeated, not only the one checked in isEnabled.
-    	ArrayList devices = context.getSelection().getObjectsOfType( DataType.HW_DEVICE );
+    	// All selected hardware devices are repeated; isEnabled checks the same devices.
+    	ArrayList devices = getSelectedDevices();
         ReportView view = context.getDebugLayout().getSelectedView();
         HardwareTarget openedTarget = null;
         if( view instanceof  TargetView ) {
             openedTarget =  ((TargetView)view).getTarget();
         }
+        // The selection or the pane in front may differ from what isEnabled has seen, so devices
+        // of another target are refused here too. A new target takes any device.
+        if( null != openedTarget && !allBelongTo( devices, openedTarget ) ){     return;     }
         if( null == openedTarget ){     openedTarget = createTarget();     }
         if( null == openedTarget ){     return;     }
     	// The device count before any additions is recorded, so the task can select exactly the
@@ -69,6 +76,36 @@
         CreateSvfTargetTask cmd = new CreateSvfTargetTask( this, context.getDialogOwner(), devices, openedTarget, deviceCount );
         TaskRunner runner = new TaskRunner( context.getDebugLayout().getSelectedView(), cmd );
         runner.start();
+    }
+
+    /**
+     * All hardware devices of the current selection, the ones that run repeats.
+     */
+    private ArrayList getSelectedDevices()
+    {
+        return context.getSelection().getObjectsOfType( DataType.HW_DEVICE );
+    }
+
+    /**
+     * True when every one of the devices belongs to the target; a single device of another target
+     * is enough to make it false.
+     */
+    private boolean allBelongTo( ArrayList devices, HardwareTarget target )
+    {
+        for ( Object device : devices ) {
+            if ( !belongsTo( (HardwareDevice)device, target ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the device belongs to the target; a device without a target belongs to none.
+     */
+    private boolean belongsTo( HardwareDevice device, HardwareTarget target )
+    {
+        return device.getTarget() != null && device.getTarget().equals( target );
     }
 
     /**
